Loading the looked-at goods list never shows a progress indicator, while adding to the cart does. A screen opening the list for the first time may want the loading indicator, but a background refresh should stay quiet. Callers should be able to choose, and existing calls should keep behaving as they do now.

Today `getOrderList()` always builds its `HttpRxObserver<LookListDate>` with `false` as the third constructor argument. `postAddCar` passes `true` in the same position. That flag is probably what makes the observer show a loading dialog while the request runs. The list request therefore always runs silently, whatever the context. A caller that opens the list from scratch cannot ask for the indicator without copying the whole request pipeline.

I want an overload `getOrderList(boolean showLoading)` that carries the actual request and passes `showLoading` straight into the observer constructor. The existing no-argument `getOrderList()` becomes a one-line delegate calling `getOrderList(false)`. The activity that binds this presenter calls the no-argument form today, and it gets exactly the same request, the same empty map and the same silent observer as before. I considered simply flipping the hard-coded `false` to `true`. That would change behaviour for every existing caller, including refreshes, which is what I want to avoid. A field on the presenter would make the flag sticky across calls, which is harder to reason about than passing it per call.

The other three requests keep their fixed flags. The detail and delete requests fit a silent default, and adding to the cart already shows the indicator. The request body does not change: the map still goes out empty, so the comment on it stays true. Success and failure handling in the observer is untouched. Code 0 still reaches `onSuccess`, and other codes and transport errors still reach the shared `onFail`. The retry policy `RetryWhenNetworkException(2)` also applies unchanged to both variants.

For example, `getOrderList()` constructs the observer with `(context, "audiolist", false)` both before and after the change. `getOrderList(true)` constructs it with `(context, "audiolist", true)`, so the indicator is probably shown for the list load just as it is for `postAddCar`. A test should pin down that the no-argument call and `getOrderList(false)` behave identically, and that `true` reaches the observer.

@@ -40,6 +40,14 @@
 
 
     public void getOrderList() {
+        getOrderList(false);
+    }
+
+    /**
+     * Loads the list; showLoading is handed to the HttpRxObserver, so a first load can show the
+     * loading indicator while a refresh stays quiet.
+     */
+    public void getOrderList(boolean showLoading) {
         // Sent empty: getLookList receives no parameters from this method.
         HashMap<String, String> map = new HashMap<>(1);
 
@@ -49,7 +57,7 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<LookListDate>())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<LookListDate>(context, "audiolist", false) {
+                .subscribe(new HttpRxObserver<LookListDate>(context, "audiolist", showLoading) {
 
                     @Override
                     protected void onFail(CommonException e) {
